Every check on where the three items act is made with the player facing +x: the gun's carry spot and throw, the cannon's throw and explosion, and the black hole's flight, pull and clearing. Because of this, a handler that ignored the player's yaw and always used +x would still pass, and so would one that stops the carried block from following when the player turns. The tests should also cover a second facing and a turn during a carry. They should check that each sphere throw costs exactly one sphere. A failing vector comparison should report the two vectors and how far apart they are, not just "expected true".

The gun test lifts (2, 0, 0), ticks six times and checks that the block sits at eye plus 4 times the view. It then throws and checks that the movement is 2.5 times the view. The cannon test grabs a creature 4 blocks along x and checks a throw of 3.5 times the view. The sphere test builds a wall at x 5 and checks the pull, the clearing and the blast. The gun and cannon comparisons use player.m_20252_, which looks direction-agnostic. But the player is never turned in any of them, so the view is always (1, 0, 0). If a handler used a fixed +x vector, or took the wrong rotation component, it would produce exactly the same numbers, and every assertion would still pass.

A small example shows the gap. Suppose the throw code multiplied a constant (1, 0, 0) by 2.5. With the current setup the expected value is player.m_20252_(1.0F).m_82490_(2.5) = (2.5, 0, 0) and the actual value is (2.5, 0, 0), so the distance is 0 and the check holds. After player.setRot(0, 0) the view is (0, 0, 1), so the expected value becomes (0, 0, 2.5). The faulty code would still give (2.5, 0, 0), a distance of about 3.54, far above 1e-9. A test facing another way is what catches that class of bug.

The only place that turns the player today is the cannon's PASS test. There, setRot(0, 90) is described as yaw 90 with pitch 0, and setRot(0, 0) as yaw 0 facing +z. So the first argument is pitch and the second is yaw. I follow that order, and setRot(0, 0) gives me the +z facing.

The cleanest way to get the second facing is to mirror each existing scenario across the x = z diagonal. The player stands at (0.5, 1, 0.5), which lies on that diagonal. The floor check in the sphere test walks x and z over the same range, -8 to 8. Swapping x and z therefore maps every setup onto a valid one with the same distances. For the gun, the block to lift is (0, 0, 2) instead of (2, 0, 0). For the cannon, the creature goes to (0.5, 2, 4.5) and the stones to (0, 1, 12) and (0, 2, 12). For the sphere, the wall fills z 5 with x from -3 to 3, the bedrock goes to (0, 0, 3), the near creature to (3.5, 1, 2.5) and the far one to (14.5, 16, 18.5). Since every number carries over, the same expectations carry over too: six ticks to reach the carry spot, more than one tick before the blast, and a hole that is alive after 58 ticks and gone on the 59th. Choosing new geometry would mean guessing new tick counts, and mirroring avoids that.

The gun deserves more than a mirror. Nothing currently checks that the carried block follows the look while it is held, and that is the point of carrying it. In the new gun test, after the six ticks along +z I turn the player to yaw 90, which makes the view (-1, 0, 0). The target moves from (0.5, eye, 4.5) to (-3.5, eye, 0.5), about 5.7 blocks away. After 20 ticks I require the block to be within 0.1 of the new target. The existing carry covers roughly 3.3 blocks in six ticks, so 20 ticks leaves a wide margin and no room for a block that simply stays put. The throw then has to come out as (-2.5, 0, 0), which tests that the throw uses the current view and not the view at pick-up.

That test also checks two things the existing test only implies. First, the block has gravity off while carried. The existing test says gravity "comes back" when the gun is stored, but it never asserts that gravity was off. Second, after a throw the gun can lift another block. The test clicks (-2, 0, 0), checks that the floor there turns to air, and checks with assertNotSame that the new held entity is not the thrown one. This needs a new static import of assertNotSame from the same Assertions class the file already uses.

The mirrored cannon test repeats the grab checks: no gravity, the TargetUUID tag, and zero movement after a tick despite a velocity set by hand, now along z. It then checks the throw as (0, 0, 3.5), the move from the suspended map to the thrown one, and the single explosion at the creature's position with power 2.5, reached after more than one tick. I considered also asserting that the held creature keeps its position. The existing lines only pin down its movement, and the cannon may well pull a held target toward a hold point, so I leave position out.

For the sphere, the mirrored test keeps every check of the original. The hole stops with gravity off. The near creature's pull points at the center to 1e-9 as unit vectors. The far creature gets no push along x. The lifetime is exactly 58 then 59 ticks. Every floor block and the whole wall end up as air except the bedrock at (0, 0, 3). Both the creature and the player leave with 3.5 times their unit vector away from the center. The skip condition in the clearing loop becomes z == 5 && Math.abs(x) <= 3 for the wall and excludes (0, 0, 3) for the bedrock.

One more sphere gap stands out. The creative test shows that the flag spares the count while still spawning one hole, but the normal path is checked for a single use only, going from 5 to 4. A separate short test uses the sphere twice outside creative and expects three spheres and two holes in the level. That pins down that each throw costs one sphere and adds one hole, rather than, say, the stack being emptied or a second hole replacing the first.

With five near-identical assertTrue(a.m_82554_(b) < tolerance) lines already in the file and several more coming, a failure would only say that a boolean was false. I add a static helper assertNear(expected, actual, tolerance). It computes actual.m_82554_(expected), the same call and operand order the current lines use, and asserts it is strictly below the tolerance. Its message supplier prints both vectors and the distance. I switch the existing vector checks to it with the same expected value, actual value and bound: 0.1 for the carry spot and 1e-9 for the throws, the pull and the blast. This keeps every check exactly as strict as before, which matters because the file must not loosen anything.

The three counted tick loops (6, 600 and 58) are the other repetition. The new tests need 6, 20 and 58, so a private ticks(count) helper running level.tick() that many times keeps the counted waits readable. The loops it replaces run the same number of ticks, so the old tests do exactly what they did before.

The header comment lists the helpers and describes the setup, so it should also mention ticks() and assertNear(). It should also state that each item is tried facing +x and, after setRot(0, 0), facing +z. The comments inside the existing tests stay true: the six-tick reasoning, the 600-tick settling and the 58/59 lifetime are unchanged, because only the form of the loop and of the comparison changes.

Apart from the new helpers and assertNotSame, everything the new tests call already appears in the file, used the same way: setRot, useOn, use, creature, blackHoles, tickUntil, m_7731_, m_8055_, the m_20182_/m_20184_/m_20252_/m_20299_ vector calls, and the explosion record constructor. The only new library calls are assertNotSame and assertTrue with a message supplier, both standard JUnit Jupiter. The one risk I accept is the twenty-tick allowance for the turn. It is deliberately generous compared with the six ticks the straight carry needs.

@@ -5,7 +5,9 @@
  * five spheres in hotbar slots 0 to 2; setting player.selected picks the item. GravityEventHandler
  * keeps its suspended and thrown entities in static maps that every test shares, so clearMaps
  * empties them after each test. The tag() and heldBlock() helpers read the selected stack's tag
- * and turn its stored UUID into the entity in the level.
+ * and turn its stored UUID into the entity in the level; ticks() runs the level a given number of
+ * times and assertNear() compares two vectors within a tolerance. Each item is tried facing +x and,
+ * after player.setRot(0, 0), facing +z, so a direction fixed to one axis would fail.
  */
 package com.lanronix.gravitydisruptor;
 
@@ -23,6 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,10 +97,8 @@
 
         // Six ticks let the carried block reach its spot: the target is the eye plus 4 times the
         // unit view vector, which for a player facing +x is 4 blocks ahead at eye height.
-        for (int tick = 0; tick < 6; tick++) {
-            level.tick();
-        }
-        assertTrue(block.m_20182_().m_82554_(player.m_20299_(1.0F).m_82549_(player.m_20252_(1.0F).m_82490_(4.0))) < 0.1);
+        ticks(6);
+        assertNear(player.m_20299_(1.0F).m_82549_(player.m_20252_(1.0F).m_82490_(4.0)), block.m_20182_(), 0.1);
 
         // The client passes a click on a block on to m_7203_ while a block is held.
         Player client = new Player(new Level(true) {});
@@ -108,9 +109,43 @@
         assertEquals(SUCCESS, use(player));
         // The throw sets movement to 2.5 times the view vector; yaw -90 and pitch 0 give (1, 0,
         // 0), so the movement is (2.5, 0, 0) to within 1e-9.
-        assertTrue(block.m_20184_().m_82554_(player.m_20252_(1.0F).m_82490_(2.5)) < 1.0E-9);
+        assertNear(player.m_20252_(1.0F).m_82490_(2.5), block.m_20184_(), 1.0E-9);
         assertFalse(block.isNoGravity());
         assertFalse(tag().m_128441_("HeldBlockUUID"));
+    }
+
+    @Test
+    void theGunCarriesAndThrowsAlongWhereThePlayerLooks() {
+        // Yaw 0 with pitch 0 gives the view (0, 0, 1), so (0, 0, 2) is the floor stone two blocks
+        // ahead, the spot (2, 0, 0) of the test above turned a quarter.
+        player.setRot(0, 0);
+        assertEquals(SUCCESS, useOn(player, new BlockPos(0, 0, 2)));
+        assertTrue(level.m_8055_(new BlockPos(0, 0, 2)).m_60795_());
+        FallingBlockEntity block = heldBlock();
+        // While carried the block has gravity off; storing the gun turns it back on.
+        assertTrue(block.isNoGravity());
+
+        // The same six ticks bring it 4 blocks ahead at eye height, now along +z.
+        ticks(6);
+        assertNear(player.m_20299_(1.0F).m_82549_(player.m_20252_(1.0F).m_82490_(4.0)), block.m_20182_(), 0.1);
+
+        // Turning to yaw 90 moves the target to 4 blocks along -x, about 5.7 blocks from where the
+        // block is; within 20 ticks it follows instead of staying put.
+        player.setRot(0, 90);
+        ticks(20);
+        assertNear(player.m_20299_(1.0F).m_82549_(player.m_20252_(1.0F).m_82490_(4.0)), block.m_20182_(), 0.1);
+        assertTrue(block.isNoGravity());
+
+        // The throw takes the view at the moment of the throw, so the movement is (-2.5, 0, 0).
+        assertEquals(SUCCESS, use(player));
+        assertNear(player.m_20252_(1.0F).m_82490_(2.5), block.m_20184_(), 1.0E-9);
+        assertFalse(block.isNoGravity());
+        assertFalse(tag().m_128441_("HeldBlockUUID"));
+
+        // With the thrown block gone from the tag the gun lifts another, as a new entity.
+        assertEquals(SUCCESS, useOn(player, new BlockPos(-2, 0, 0)));
+        assertTrue(level.m_8055_(new BlockPos(-2, 0, 0)).m_60795_());
+        assertNotSame(block, heldBlock());
     }
 
     @Test
@@ -151,9 +186,7 @@
         // 600 ticks give the leftover blocks time to settle. The two stone drops are this block
         // and the one released on slot 1, which fell back into its hole at (3, 0, 0); the entity
         // removed by hand adds no drop.
-        for (int tick = 0; tick < 600; tick++) {
-            level.tick();
-        }
+        ticks(600);
         assertEquals(List.of(Blocks.STONE.m_49966_(), Blocks.STONE.m_49966_()), level.drops);
     }
 
@@ -177,7 +210,7 @@
         assertEquals(SUCCESS, use(player));
         // The throw sets movement to 3.5 times the view vector, here (3.5, 0, 0); the creature
         // also moves from the suspended map to the thrown one.
-        assertTrue(creature.m_20184_().m_82554_(player.m_20252_(1.0F).m_82490_(3.5)) < 1.0E-9);
+        assertNear(player.m_20252_(1.0F).m_82490_(3.5), creature.m_20184_(), 1.0E-9);
         assertFalse(creature.isNoGravity());
         assertTrue(THROWN_ENTITIES.containsKey(creature));
         assertTrue(SUSPENDED_ENTITIES.isEmpty());
@@ -185,6 +218,34 @@
 
         // More than one tick passes before the blast, so it does not happen on the throw itself;
         // the one recorded explosion sits at the creature's position with power 2.5.
+        assertTrue(tickUntil(level, () -> !level.explosions.isEmpty()) > 1);
+        assertEquals(List.of(new ServerLevel.Explosion(creature.m_20185_(), creature.m_20186_(), creature.m_20189_(), 2.5F)),
+                level.explosions);
+    }
+
+    @Test
+    void theCannonThrowsAlongWhereThePlayerLooks() {
+        // The cannon test above turned a quarter: yaw 0 faces +z, the creature stands 4 blocks
+        // along z and the two stones at z 12 stand on the line it flies along once thrown.
+        player.selected = 1;
+        player.setRot(0, 0);
+        level.m_7731_(new BlockPos(0, 1, 12), Blocks.STONE.m_49966_(), 3);
+        level.m_7731_(new BlockPos(0, 2, 12), Blocks.STONE.m_49966_(), 3);
+        LivingEntity creature = creature(level, new Vec3(0.5, 2, 4.5));
+        assertEquals(SUCCESS, use(player));
+        assertTrue(creature.isNoGravity());
+        assertEquals(creature.m_20148_(), tag().m_128342_("TargetUUID"));
+        creature.m_20334_(0, 0, 0.5);
+        level.tick();
+        assertEquals(0, creature.m_20184_().length());
+
+        assertEquals(SUCCESS, use(player));
+        // Yaw 0 and pitch 0 give the view (0, 0, 1), so the movement is (0, 0, 3.5).
+        assertNear(player.m_20252_(1.0F).m_82490_(3.5), creature.m_20184_(), 1.0E-9);
+        assertFalse(creature.isNoGravity());
+        assertTrue(THROWN_ENTITIES.containsKey(creature));
+        assertTrue(SUSPENDED_ENTITIES.isEmpty());
+
         assertTrue(tickUntil(level, () -> !level.explosions.isEmpty()) > 1);
         assertEquals(List.of(new ServerLevel.Explosion(creature.m_20185_(), creature.m_20186_(), creature.m_20189_(), 2.5F)),
                 level.explosions);
@@ -247,14 +308,12 @@
         Vec3 center = hole.m_20182_();
         // The creature's movement and the line from it to the center match as unit vectors to
         // 1e-9, so the pull points straight at the hole.
-        assertTrue(creature.m_20184_().m_82541_().m_82554_(center.m_82546_(creature.m_20182_()).m_82541_()) < 1.0E-9);
+        assertNear(center.m_82546_(creature.m_20182_()).m_82541_(), creature.m_20184_().m_82541_(), 1.0E-9);
         assertEquals(0, far.m_20184_().f_82479_); // no push in a corner of the box, 24 blocks off
 
         // The hole is still alive 58 ticks after it stops and gone on the 59th, which fixes its
         // lifetime exactly.
-        for (int tick = 0; tick < 58; tick++) {
-            level.tick();
-        }
+        ticks(58);
         assertTrue(hole.m_6084_());
         level.tick();
         assertFalse(hole.m_6084_());
@@ -275,8 +334,66 @@
         for (Entity entity : List.of(creature, player)) {
             // Both the creature and the player are pushed away from the center at 3.5 along their
             // unit vector from it, the final blast.
-            assertTrue(entity.m_20184_().m_82554_(entity.m_20182_().m_82546_(center).m_82541_().m_82490_(3.5)) < 1.0E-9);
-        }
+            assertNear(entity.m_20182_().m_82546_(center).m_82541_().m_82490_(3.5), entity.m_20184_(), 1.0E-9);
+        }
+    }
+
+    @Test
+    void theSphereThrownAlongZPullsClearsAndBlastsTheSame() {
+        // The black hole test above turned a quarter: yaw 0 faces +z, the wall fills z 5, y 1 to
+        // 4, x -3 to 3, and the bedrock below where the sphere stops sits at (0, 0, 3).
+        player.selected = 2;
+        player.setRot(0, 0);
+        for (int y = 1; y <= 4; y++) {
+            for (int x = -3; x <= 3; x++) {
+                level.m_7731_(new BlockPos(x, y, 5), Blocks.STONE.m_49966_(), 3);
+            }
+        }
+        level.m_7731_(new BlockPos(0, 0, 3), Blocks.BEDROCK.m_49966_(), 3);
+        LivingEntity creature = creature(level, new Vec3(3.5, 1, 2.5));
+        LivingEntity far = creature(level, new Vec3(14.5, 16, 18.5));
+
+        assertEquals(SUCCESS, use(player));
+        assertEquals(4, player.hotbar[2].count());
+        Entity hole = blackHoles(level).get(0);
+        tickUntil(level, () -> hole.m_20184_().length() == 0);
+        assertTrue(hole.isNoGravity());
+        Vec3 center = hole.m_20182_();
+        assertNear(center.m_82546_(creature.m_20182_()).m_82541_(), creature.m_20184_().m_82541_(), 1.0E-9);
+        assertEquals(0, far.m_20184_().f_82479_); // no push in a corner of the box, 24 blocks off
+
+        // The lifetime does not depend on the direction: alive after 58 ticks, gone on the 59th.
+        ticks(58);
+        assertTrue(hole.m_6084_());
+        level.tick();
+        assertFalse(hole.m_6084_());
+
+        for (int x = -8; x <= 8; x++) {
+            for (int y = 0; y <= 4; y++) {
+                for (int z = -8; z <= 8; z++) {
+                    // Every floor block within 8 blocks and the whole wall, skipping only the
+                    // bedrock at (0, 0, 3), which stays.
+                    if ((y == 0 || z == 5 && Math.abs(x) <= 3) && !(x == 0 && y == 0 && z == 3)) {
+                        assertTrue(level.m_8055_(new BlockPos(x, y, z)).m_60795_(), "block left at " + x + " " + y + " " + z);
+                    }
+                }
+            }
+        }
+        assertSame(Blocks.BEDROCK.m_49966_(), level.m_8055_(new BlockPos(0, 0, 3)));
+        for (Entity entity : List.of(creature, player)) {
+            assertNear(entity.m_20182_().m_82546_(center).m_82541_().m_82490_(3.5), entity.m_20184_(), 1.0E-9);
+        }
+    }
+
+    @Test
+    void eachThrowSpendsOneSphereAndSpawnsOneHole() {
+        player.selected = 2;
+        // Outside creative every use takes one sphere and adds one hole, so two uses leave three
+        // spheres and two holes in the level.
+        assertEquals(SUCCESS, use(player));
+        assertEquals(SUCCESS, use(player));
+        assertEquals(3, player.hotbar[2].count());
+        assertEquals(2, blackHoles(level).size());
     }
 
     @Test
@@ -302,4 +419,19 @@
         // returns null.
         return (FallingBlockEntity) level.m_8791_(tag().m_128342_("HeldBlockUUID"));
     }
+
+    private void ticks(int count) {
+        // Runs the level exactly count times; the tests rely on exact counts for carry times and
+        // lifetimes.
+        for (int tick = 0; tick < count; tick++) {
+            level.tick();
+        }
+    }
+
+    private static void assertNear(Vec3 expected, Vec3 actual, double tolerance) {
+        // Same check as comparing m_82554_ against the tolerance, but a failure names both vectors
+        // and how far apart they are.
+        double distance = actual.m_82554_(expected);
+        assertTrue(distance < tolerance, () -> "expected " + expected + " but was " + actual + ", " + distance + " apart");
+    }
 }
